Pressing Next on the location onboarding screen can open more than one system location prompt. Nothing stops a second press while the first prompt is still open. A quick double tap, or a tap right after rotating the screen, can ask for the permission twice, and the presenter then hears the answer twice.

While a location request is waiting for an answer, Next should be inactive and further presses should do nothing. This should still hold after a configuration change. Once an answer arrives, including an empty or cancelled one, Next should work again.

Today the fragment wires Next straight to the presenter. The click listener calls getPresenter().onNextPressed() every time. When the presenter calls back into askForPermission and the permission is not held, the fragment calls requestPermissions with code 104. The fragment keeps no record that a request is open. The button stays enabled, and a second call to askForPermission before the answer arrives fires another requestPermissions with the same code.

Each answer then goes through onRequestPermissionsResult and becomes PermissionGranted or PermissionDeclined. Two requests mean the presenter can get two callbacks for one decision. The presenter probably navigates on PermissionGranted, so a doubled callback can mean a doubled navigation step. The flow this screen owns is the request and its result, and that flow has no notion of being "in progress".

Take a double tap with the permission not yet held. Under the present lines the first tap reaches askForPermission, checkSelfPermission reports it missing, and requestPermissions runs with 104. If the second tap gets through before the dialog takes focus, the same thing happens again. Under the new lines the first request marks the fragment as waiting and disables buttonNext. The second tap is ignored by the listener, and askForPermission also refuses to start a second request. Exactly one result comes back, the flag clears, and the presenter gets one callback.

Rotation is the second case. The fragment is rebuilt while the system dialog is still on screen. Today the new view has an enabled Next button, so a tap can start a fresh request on top of the one still pending. I want the waiting state to survive, so I save it in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateView already receives. The button state is applied right after the listener is set, so a rebuilt view comes up disabled while the answer is outstanding.

I chose a boolean field plus the button's enabled state, and not just disabling the button. A click already queued, or a presenter that calls askForPermission on its own, would get past a disabled view. The early return in the click listener and the check at the top of askForPermission close both paths. The enabled state is what the user sees, and the field is what the code checks. A single small method sets the field and refreshes the button, so the two can never disagree.

I also considered tracking the state in the presenter. The presenter only knows that it asked for the permission, though. It does not know when the system dialog actually opens or whether a request was sent, because askForPermission decides that, and it calls PermissionGranted directly when the permission is already held. The fragment is the only place that knows a request went to the system, so the state belongs here. Keeping it here also leaves the presenter contract unchanged.

The literal 104 appears twice, once in the request and once in the result check, and the comment ties them together. Since I am touching both places, I name it with a private constant, REQUEST_CODE_LOCATION, holding the same value 104. Nothing outside the fragment sees the code, so keeping the value avoids any change in behaviour. The bundle key is a private constant too. It is only read back by this fragment.

For the result path, the waiting state clears as soon as a result with the matching code arrives. That happens before the grantResults check, so the empty-array case also releases Next. Today an empty array triggers neither callback and the comment says the screen stays put until Next is pressed again. With the new flag, that promise only holds if the flag clears in that case, so I keep that comment and add one above it saying any answer closes the open request. The rule that every requested permission must be granted is unchanged. Permissions {ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED} still give a count of 1 and run PermissionGranted, and a denial still gives 0 and runs PermissionDeclined.

The already-granted branch of askForPermission never sets the flag. No dialog is shown and PermissionGranted is called at once, so nothing is waiting and the button has no reason to change. Results with other request codes also leave the flag alone. They do not belong to this request.

One edge case is the view being gone when the state changes, for example after onDestroyView while the fragment stays on the back stack. The base fragment is handed the unbinder and probably unbinds in onDestroyView, which would leave buttonNext null. The refresh method therefore checks buttonNext for null and only updates the field then. The next onCreateView reapplies the state. In that case savedInstanceState is null and the field keeps its value, so the restore only overwrites it when a bundle is present. A subtler case is process death while the dialog is open. The flag is restored as true, and the platform probably still routes the result back to the recreated fragment, which clears it. That should be checked on a device, because a lost result would leave Next disabled.

Nothing changes for callers. OnBoardingActivity still creates the fragment with new LocationFragment(), and the dependency injection binding still refers to the same class. The view interface methods keep their signatures. onAttach is untouched, and the only new override is onSaveInstanceState, which calls super first.

A test should pin down four things. Calling askForPermission twice while the permission is missing sends exactly one request with code 104 and leaves buttonNext disabled. A result with code 104, whether it grants, denies or carries an empty grantResults array, re-enables the button and calls the presenter at most once. The waiting flag survives a save and restore through the bundle, and the rebuilt button comes up disabled. When the permission is already held, the button stays enabled and PermissionGranted is called directly.

@@ -35,11 +35,23 @@
     @BindView(R.id.buttonNext)
     Button buttonNext;
 
+    private static final int REQUEST_CODE_LOCATION = 104;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the moment the system dialog is requested until its result arrives. While it is
+    // set, Next is disabled and further presses are ignored, so only one request is ever open.
+    private boolean permissionRequestPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_permission_location, container, false);
         Unbinder unbinder = ButterKnife.bind(this, v);
+
+        // A request still open before a configuration change keeps Next disabled in the new view.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // The unbinder goes to the base fragment through attachUnbinder, and no field here keeps
         // it.
@@ -49,10 +61,14 @@
             @Override
             public void onClick(View v) {
                 // The click only forwards to the presenter; the presenter decides whether to call
-                // askForPermission back.
+                // askForPermission back. Presses that arrive while a request is open are dropped.
+                if (permissionRequestPending) {
+                    return;
+                }
                 getPresenter().onNextPressed();
             }
         });
+        updateNextButton();
 
         return v;
     }
@@ -63,6 +79,12 @@
         // The cast throws ClassCastException if the hosting activity does not implement
         // LocationFragmentNavigator.
         getPresenter().setNavigator((LocationFragmentContract.LocationFragmentNavigator) getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -88,9 +110,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 104 matches the code used in askForPermission below, and results with any other code are
-        // ignored.
-        if (requestCode == 104) {
+        // REQUEST_CODE_LOCATION matches the code used in askForPermission below, and results with
+        // any other code are ignored.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // Any answer closes the open request, so Next works again.
+            setPermissionRequestPending(false);
             // An empty result array triggers neither callback, so the screen stays where it is
             // until Next is pressed again.
             if (grantResults.length > 0) {
@@ -115,12 +139,29 @@
 
     @Override
     public void askForPermission() {
+        // A request already waiting for its answer is not repeated.
+        if (permissionRequestPending) {
+            return;
+        }
         // If the permission is already held, no dialog is shown and the presenter is told at once,
         // the same outcome as a grant from the dialog.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 104);
+            setPermissionRequestPending(true);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         } else {
             getPresenter().PermissionGranted();
         }
     }
+
+    private void setPermissionRequestPending(boolean pending) {
+        permissionRequestPending = pending;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // The view may already be gone when the state changes; the next onCreateView applies it.
+        if (buttonNext != null) {
+            buttonNext.setEnabled(!permissionRequestPending);
+        }
+    }
 }
